Route arcs do more work than they need to each time they are checked and redrawn. An arc that ends at a queue counts as out of date as soon as the queue's width changes, although its line and arrow depend only on the queue's corner and height. Working out an arc also asks for its ends and their types repeatedly and builds short-lived objects, even for two queues, where nothing is drawn. Make this path cheaper. A width-only change of a queue should leave the arc valid; every line and arrow must come out as today.

The validity check is the part that runs most. The route control asks each arc component `isValid()` and calls `calculate()` when the answer is no, probably on every repaint, so anything wasteful in these two methods is multiplied by the number of arcs. The check itself fetches the bounds of both ends and compares them with `m_from` and `m_to` using `Rectangle.equals`, which looks at x, y, width and height.

That comparison is stricter than the calculation behind it. For a queue end, `calculate()` takes the location of the bounds and their height as radius, and hands nothing else to `calculateLine` and `calculateArrowPoints`. The width never reaches the geometry. A queue whose width alone differs therefore fails the check and triggers both routines with exactly the arguments they had last time. A step end is different: its whole rectangle is passed on, so every one of its four values has to stay in the comparison.

Take a step at (10, 10) sized 80 by 40, joined to a queue at (200, 20) sized 32 by 32. If the queue becomes 48 wide, today `equals` says false, and the line is computed again from the same rectangle, the point (200, 20) and radius 32. With the narrower comparison x, y and height all match, the arc is valid and nothing runs. If the queue moves to x 210 instead, both the present and the new check say false, and the calculation uses the point (210, 20) as it should.

The second waste is inside `calculate()`. It asks the arc for its from end two or three times and its to end likewise, tests types to choose a rectangle or a point, and then tests the chosen objects again to pick a routine. For each queue end it also calls `getLocation()` and `getSize()`, so a `Point` and a `Dimension` are allocated, the latter only to read `height`. For two queues all four objects are built and then no branch matches. Reading each end once into a local, deciding the pairing straight from the node types and reading the `height` field directly does away with that; the one `Point` that remains is created only in a branch that uses it.

The looser comparison must not be applied too eagerly. Suppose an end were a step when the line was computed and a queue when it is next checked, with the same corner and height but another width. Comparing three values would call that valid, while the cached line was built from a full rectangle. I don't know whether an arc can have its ends swapped, so I remember for each end whether it was a queue in the last calculation, and skip the width only if it was one then and is one now. In every other case the full `equals` decides, as it does today.

The alternative is to cache the reduced shape itself, a `Point` and a radius for queues and a `Rectangle` for steps. It reads neatly, but the cached `Point` would be the same object handed to the inherited routines, and whether they leave it untouched would still have to be checked. Keeping the bounds in `m_from` and `m_to` and adding two booleans avoids that question. I still pass one and the same `Point` to both routines within a calculation, as the present code does, so any effect one call has on it is seen by the next just as now.

Another idea is to let `isValid()` store the bounds it fetched so that `calculate()` need not fetch them again. I leave that alone. The check stops at the first end that differs, so it may hold only one of the two, and a calculation started without a check just before it would work from stale values. Fetching fresh bounds in `calculate()` is the simpler contract.

The first check needs care, because the cached rectangles start as null. Both booleans start as false, so the check falls through to `equals(null)`, which is false, and the first calculation happens as before. I also test the cached rectangle for null before comparing fields. Should a calculation ever fail because a queue has no bounds yet, the flag could be set beside a null rectangle, and the next check should ask for a recalculation and not fail on the cache. An end that is neither step nor queue still has null bounds and still fails in the check exactly as today; changing that is a separate matter.

The caller-visible difference is confined to `isValid()`, which now answers true after a width-only change of a queue. The arguments passed to the routines are the same for all three pairings, so the lines and arrows are the same. The header comment says that the cached bounds are compared with the current ones, which becomes too broad, so its wording has to follow, and the reason for ignoring the width belongs beside the new flags.

A test should fix both directions. After a calculation with a queue end, a change of width leaves the component valid, while a change of x, y or height does not. For a step end, a change of width must still invalidate it. A fresh component has to report invalid before its first calculation. It is also worth comparing the line and arrow for step to queue, queue to step and step to step against the present results, and checking that two queues still produce no calculation at all.

@@ -2,8 +2,8 @@
  * Computes the line and arrow drawn for an arc between two route nodes, each a Step or a Queue.
  * Steps are treated as rectangles and queues as a point with a radius, and calculate picks the
  * matching inherited line and arrow routines. The end bounds used in the last calculation are
- * cached, and isValid compares them with the nodes' current bounds so that a moved node calls for
- * a new calculation.
+ * cached, and isValid compares what was used of them with the nodes' current bounds, so that a
+ * moved node calls for a new calculation but a queue that only changes its width does not.
  */
 package com.lorvetro.compatibility.ui.controls;
 
@@ -26,6 +26,13 @@
   private Rectangle m_from = null;
   private Rectangle m_to = null;
 
+  /**
+   * Whether each end was a queue in the last calculate. A queue is reduced to the top-left corner of
+   * its bounds, with the height of the bounds as its radius, so its width has no part in the result.
+   */
+  private boolean m_fromQueue = false;
+  private boolean m_toQueue = false;
+
   public RouteArcComponent(Arc object) {
     m_object = object;
   }
@@ -35,7 +42,8 @@
   }
 
   protected boolean isValid() {
-    return getBounds(m_object.getFrom()).equals(m_from) && getBounds(m_object.getTo()).equals(m_to);
+    return isCurrent(m_object.getFrom(), m_from, m_fromQueue)
+        && isCurrent(m_object.getTo(), m_to, m_toQueue);
   }
 
   private Rectangle getBounds(Dependent object) {
@@ -48,42 +56,36 @@
     return null;
   }
 
+  private boolean isCurrent(Dependent object, Rectangle used, boolean usedAsQueue) {
+    Rectangle bounds = getBounds(object);
+    if (used != null && usedAsQueue && object instanceof Queue) {
+      return bounds.x == used.x && bounds.y == used.y && bounds.height == used.height;
+    }
+    return bounds.equals(used);
+  }
+
   protected void calculate() {
-    Object from = null;
-    Object to = null;
-    // Stays -1 when both ends are steps, the only case that uses the routines without a radius.
-    int radius = -1;
+    Dependent from = m_object.getFrom();
+    Dependent to = m_object.getTo();
 
-    m_from = getBounds(m_object.getFrom());
-    m_to = getBounds(m_object.getTo());
-
-    if (m_object.getFrom() instanceof Step) {
-      from = m_from;
-    } else if (m_object.getFrom() instanceof Queue) {
-      // A queue is reduced to the top-left corner of its bounds, with the height of the bounds as
-      // its radius.
-      from = m_from.getLocation();
-      radius = m_from.getSize().height;
-    }
-
-    if (m_object.getTo() instanceof Queue) {
-      to = m_to.getLocation();
-      radius = m_to.getSize().height;
-    } else if (m_object.getTo() instanceof Step) {
-      to = m_to;
-    }
+    m_from = getBounds(from);
+    m_to = getBounds(to);
+    m_fromQueue = from instanceof Queue;
+    m_toQueue = to instanceof Queue;
 
     // Only these three pairings are computed. Two queues, or an end of another type, match no
     // branch, and then no line or arrow calculation is made.
-    if (from instanceof Point && to instanceof Rectangle) {
-      calculateLine((Point) from, (Rectangle) to, radius);
-      calculateArrowPoints((Point) from, (Rectangle) to, radius);
-    } else if (from instanceof Rectangle && to instanceof Point) {
-      calculateLine((Rectangle) from, (Point) to, radius);
-      calculateArrowPoints((Rectangle) from, (Point) to, radius);
-    } else if (from instanceof Rectangle && to instanceof Rectangle) {
-      calculateLine((Rectangle) from, (Rectangle) to);
-      calculateArrowPoints((Rectangle) from, (Rectangle) to);
+    if (m_fromQueue && to instanceof Step) {
+      Point corner = m_from.getLocation();
+      calculateLine(corner, m_to, m_from.height);
+      calculateArrowPoints(corner, m_to, m_from.height);
+    } else if (from instanceof Step && m_toQueue) {
+      Point corner = m_to.getLocation();
+      calculateLine(m_from, corner, m_to.height);
+      calculateArrowPoints(m_from, corner, m_to.height);
+    } else if (from instanceof Step && to instanceof Step) {
+      calculateLine(m_from, m_to);
+      calculateArrowPoints(m_from, m_to);
     }
   }
 }
